The list of top-level folders that can never be Java source folders is spelled out as seven near-identical statements, separate from the declaration they fill. Make it read as one plain list of names, so additions are easy to review. The ignored folders must stay the same.

IGNORED_BASE_FOLDERS is declared without a value, and a static block then creates an empty HashSet and calls add on it seven times. Only the folder name differs between those calls; the constant's own name is repeated on every line. The information is just seven strings, but a reader has to go through a declaration, an assignment and a run of statements to be sure nothing else happens in between. Adding a folder means copying a statement instead of adding a name.

I want the declaration to carry its contents directly, so I build the HashSet from Arrays.asList with the seven names, one per line. This needs the java.util.Arrays import and makes the static block unnecessary. Set.of would be shorter still, but it requires Java 9, and the language level of this project would have to be checked first. It also rejects a null lookup, which HashSet answers with false. Keeping HashSet avoids both questions. The field keeps its type, Set<String>, and its private static final modifiers, so nothing that reads it has to change.

Membership is the behaviour to preserve. Today contains("src_hd") gives true, because that name is added in the static block; with the new initializer it gives true as well, because the name is in the list. For "src" both forms give false, and "Config" is also false in both, since string comparison is case-sensitive and only "config" is present. Order does not matter to a HashSet, but I keep the names in their present order so the two lists are easy to compare.

The real risk is a dropped or mistyped name, which would still compile. A test should therefore call isInsideSourceFolder with a resource under each of the seven folders and expect false. The refactoring runner negates the result of that method, so a lost name could probably change which resources it handles.

@@ -11,6 +11,7 @@
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,17 +24,14 @@
 
 public class JavaProjectTreeNodeUtils {
   private static final String HIDDEN_RESOURCE_PREFIX = ".";
-  private static final Set<String> IGNORED_BASE_FOLDERS;
-  static {
-    IGNORED_BASE_FOLDERS = new HashSet<>();
-    IGNORED_BASE_FOLDERS.add("src_dataClasses");
-    IGNORED_BASE_FOLDERS.add("src_hd");
-    IGNORED_BASE_FOLDERS.add("src_wsproc");
-    IGNORED_BASE_FOLDERS.add("config");
-    IGNORED_BASE_FOLDERS.add("cms");
-    IGNORED_BASE_FOLDERS.add("classes");
-    IGNORED_BASE_FOLDERS.add("processes");
-  }
+  private static final Set<String> IGNORED_BASE_FOLDERS = new HashSet<>(Arrays.asList(
+          "src_dataClasses",
+          "src_hd",
+          "src_wsproc",
+          "config",
+          "cms",
+          "classes",
+          "processes"));
   
   public static boolean isInsideSourceFolder(IResource resource)
   {
